The event-forwarding encoder silently loses control calls made while no event listener is set. A bitrate or fps change, or a release that should turn into a key frame request, has no effect if it arrives before the listener is attached or while it is detached, so whoever does the encoding keeps running on outdated settings. The next listener should receive what was missed: the latest bitrate, the latest fps and a single key frame request, in that order and ahead of newer calls. Calls made while a listener is attached should reach it directly, as today.

This class encodes nothing. Its value lies in passing control calls on: setBitrate becomes changeBitRate, setFps becomes changeFps after super.setFps, and release becomes requestKeyFrame. Each of the three copies the volatile eventListener to a local and does nothing when it is null. The header says so openly: calls made before setEventListener, or after it is set to null, are dropped.

For a forwarding class that is a real gap. The caller has no sign that the call went nowhere, since all three methods return void. For fps it is worse, because super.setFps has already run: the base has been given the new rate while the side that really encodes has never heard of it, and nothing later brings the two together.

A concrete sequence shows it. With no listener, someone calls setBitrate(500000), setBitrate(800000), setFps(15) and release(), then attaches a listener. Today that listener receives nothing at all, because setEventListener only assigns the field. What I want is changeBitRate(800000), changeFps(15) and requestKeyFrame(), once each. The 500000 is rightly gone, as it was superseded before anyone could act on it.

That example also settles what to store. Bitrate and fps are settings, so only the last value matters, and a queue of every call would replay stale steps and grow without limit while nobody listens. A key frame request carries no value, so several collapse into one flag. I use Integer for the two numbers, with null meaning nothing is held, so no int value has to be reserved as a marker. The key frame goes last so that it is requested after the new settings have been announced.

Only missed calls should be replayed. Suppose a first listener is attached and receives setBitrate(300000), then it is set to null, setFps(24) is called, and a second listener arrives. Today the second one gets nothing. With this change it gets changeFps(24) and no bitrate, since 300000 was already delivered. Repeating every known setting to each new listener would be a different feature, and it would alter plain listener swaps that work now.

Threading needs more care than the volatile field offers. The existing comment expects the listener to be set on one thread and used on another. If setBitrate read a null listener and then stored its value, an attach could slip in between, find nothing to replay, and leave the value stranded. So reading the listener and recording the held value must happen in one critical section, and the setter must use the same lock. With every access under that lock, volatile no longer serves a purpose.

I do not want to call the listener while holding the lock, because it is foreign code and might wait on a thread that is itself calling into this encoder. Yet if the setter published the listener first and replayed afterwards, a live setBitrate could arrive and then be overwritten by the older held one. The way out is to publish last. The setter takes whatever is held, delivers it outside the lock, and looks again; only when nothing is held does it assign eventListener. Calls made in the meantime still see null, so they are held and picked up on the next round.

Publishing last opens one hole: a listener that detaches itself from inside a replayed call would be attached again when the outer setter finishes. I therefore keep the argument of the latest setEventListener call in its own field. Each round compares it with the listener being served and gives up if a later call has named another one. Setting null clears the listener at once and leaves anything held for the next attach.

I lock on this rather than on a private lock object for a reason tied to the constructor. It calls super first, and the base may call an overridable method such as setFps during construction; I would have to check that. A lock field of this class would still be null then and would throw. For the same reason the held fields have no initialisers, which would wipe a value recorded that early. If the base does make such a call, the value would now reach the first listener, which seems harmless but is worth checking.

Existing use should be unaffected. VideoEncoder creates this consumer and passes it a listener through setEventListener, whose signature stays. With nothing held, the setter assigns on its first round and calls nothing, and a listener that replaces another directly takes over the same way. One new effect is that setEventListener can now call the listener on the attaching thread before it returns, so an exception thrown there would surface from the setter and leave that listener unattached.

Tests should pin down the first sequence above, including order and single delivery, and the detach sequence where only the fps is replayed. Further cases are a second attach that replays nothing, a setBitrate made from inside a replayed changeFps that still arrives, and a listener that sets null during replay and stays detached. With a listener attached, each call should produce exactly one event straight away.

@@ -2,8 +2,9 @@
  * Stands in for a video encoder by encoding nothing and forwarding control calls to a
  * VideoEncoderEvents listener: setBitrate becomes changeBitRate, setFps becomes changeFps after
  * the base is updated, and release becomes requestKeyFrame. The base is given an EncoderCallback
- * whose methods all do nothing, and the remaining frame and lifecycle methods are empty. Calls
- * made before setEventListener, or after it is set to null, are dropped.
+ * whose methods all do nothing, and the remaining frame and lifecycle methods are empty. While no
+ * listener is set, the latest bitrate, the latest fps and one key frame request are held, and
+ * setEventListener hands them to the next listener ahead of newer calls.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -14,10 +15,17 @@
 
 public class EventForwardingEncoder extends SecondaryFrameConsumer {
   /**
-   * Volatile so that a listener set on one thread is seen by callers on another; each forwarding
-   * method copies it to a local before the null check.
+   * Guarded by this, like the fields below. The pending fields are filled only while it is null.
+   * Listener methods are called outside the lock.
    */
-  private volatile TranscoderCallbacks.VideoEncoderEvents eventListener;
+  private TranscoderCallbacks.VideoEncoderEvents eventListener;
+
+  /** Argument of the latest setEventListener call; it may still be receiving pending calls. */
+  private TranscoderCallbacks.VideoEncoderEvents incomingListener;
+
+  private Integer pendingBitrate;
+  private Integer pendingFps;
+  private boolean pendingKeyFrame;
 
   public EventForwardingEncoder(Config config) {
     super(config, new AvcEncoderBase.EncoderCallback() {
@@ -60,7 +68,13 @@
 
   @Override
   public void release() {
-    TranscoderCallbacks.VideoEncoderEvents listener = eventListener;
+    TranscoderCallbacks.VideoEncoderEvents listener;
+    synchronized (this) {
+      listener = eventListener;
+      if (listener == null) {
+        pendingKeyFrame = true;
+      }
+    }
     if (listener != null) {
       listener.requestKeyFrame();
     }
@@ -68,7 +82,13 @@
 
   @Override
   public void setBitrate(int bitrate) {
-    TranscoderCallbacks.VideoEncoderEvents listener = eventListener;
+    TranscoderCallbacks.VideoEncoderEvents listener;
+    synchronized (this) {
+      listener = eventListener;
+      if (listener == null) {
+        pendingBitrate = bitrate;
+      }
+    }
     if (listener != null) {
       listener.changeBitRate(bitrate);
     }
@@ -77,7 +97,13 @@
   @Override
   public void setFps(int fps) {
     super.setFps(fps);
-    TranscoderCallbacks.VideoEncoderEvents listener = eventListener;
+    TranscoderCallbacks.VideoEncoderEvents listener;
+    synchronized (this) {
+      listener = eventListener;
+      if (listener == null) {
+        pendingFps = fps;
+      }
+    }
     if (listener != null) {
       listener.changeFps(fps);
     }
@@ -93,6 +119,38 @@
   public void stop(int stopReason) {}
 
   public void setEventListener(TranscoderCallbacks.VideoEncoderEvents eventListener) {
-    this.eventListener = eventListener;
+    synchronized (this) {
+      incomingListener = eventListener;
+    }
+    while (true) {
+      Integer bitrate;
+      Integer fps;
+      boolean keyFrame;
+      synchronized (this) {
+        if (incomingListener != eventListener) {
+          return;
+        }
+        if (eventListener == null
+            || (pendingBitrate == null && pendingFps == null && !pendingKeyFrame)) {
+          this.eventListener = eventListener;
+          return;
+        }
+        bitrate = pendingBitrate;
+        fps = pendingFps;
+        keyFrame = pendingKeyFrame;
+        pendingBitrate = null;
+        pendingFps = null;
+        pendingKeyFrame = false;
+      }
+      if (bitrate != null) {
+        eventListener.changeBitRate(bitrate);
+      }
+      if (fps != null) {
+        eventListener.changeFps(fps);
+      }
+      if (keyFrame) {
+        eventListener.requestKeyFrame();
+      }
+    }
   }
 }
